The vehicle screen's presenter passes every server reply to the view in whatever order the replies come back. If a profile load is still in flight when an edit is saved, the late load reply can arrive afterwards and put the old profile back over the saved one. Likewise, when the park list is requested twice, an older reply can replace the newer list. Only the latest relevant result should reach the screen, and replies that have been overtaken should be ignored quietly. A failed save must not hide a profile load.

Right now each of the three requests builds an anonymous RetrofitCallBack and hands whatever comes back straight to getView(). The header comment says the presenter holds no state of its own. That is true, and it is also the cause of the gap: nothing records which request is the current one. Both info and updateinfo end in setData. The boolean only says which kind of result it is, so a reply that arrives late is treated the same as a fresh one. The same holds for parkList, which simply calls setParkList with whatever list the reply carries.

Take this sequence. info(deliverNum) goes out. Before its reply arrives, the user saves an edit with updateinfo, and that reply comes back first. Today the view gets setData(deliverEntity, true), and only then setData(userEntity, false) with the profile as it was before the save. The screen ends up showing stale values, and the user may well save them again. parkList has the same issue: if it is sent twice and the first reply comes in last, setParkList receives the older list.

I want a small, self-contained addition: two int counters on the presenter, one for the results that feed setData and one for parkList. Each request captures the counter value it was issued under in a final local. Its callbacks compare that value with the field before touching the view, and a mismatch means the reply has been overtaken and is dropped. The anonymous classes can read the field through the enclosing instance and the captured final int directly, so no new types or imports are needed.

The counter for setData needs care. A first idea is to bump it on every info and every updateinfo call. But then a profile load sent just before a save would be thrown away even if it arrived first. If that save then failed, the screen would never get the profile at all. So info takes the next number when it is sent, and updateinfo bumps the counter only at the moment it actually delivers setData(deliverEntity, true). An info reply is therefore stale only if a newer info was sent, or if a successful update reached the view after it was sent. A failed save leaves any pending load alone.

updateinfo's own replies are never dropped. A save is something the user did on purpose, and its success or its server msg should always be shown. Two saves racing each other is a separate problem. Both would deliver, and I do not want to make that decision here without knowing the screen better.

For parkList the counter moves on every call, because each call asks for a full replacement of the same list. A reply from an earlier call has nothing the newer one will not also bring. The existing behaviour where a success with null data ends silently stays untouched, and so does the comment describing it. The guard sits in front of that logic rather than inside it.

Stale replies are dropped completely, failures included. A network failure for a request that has already been superseded should not pop a "请检查网络" message over a screen that has since loaded fine. That also covers errCode 2: a stale reply no longer calls onPostFail(null) or AppManager.reLogin. I think this is acceptable because an expired session will almost certainly show up on the newer request too, and that one still takes the normal errCode 2 path. The network exception in a stale onPostFail is still logged with LogUtils.d, so nothing disappears from the log.

Threading probably needs no locks. getNetWork on MvpRxSimplePresenter very likely delivers callbacks on the main thread. The public methods are called from VehicleActivity, which creates the presenter with new VehiclePresenter(), presumably from UI handlers. That puts the increments and the comparisons on the same thread, so a plain int is enough. If delivery ever moved off the main thread this would need revisiting, but that is true of the getView() calls as well.

Concretely, info issues seq 1. updateinfo succeeds and moves infoRequestSeq to 2 just before setData(deliverEntity, true). The info reply then arrives carrying seq 1, which no longer equals 2, so it returns without calling setData. Before the change, that same reply would have called setData(userEntity, false). If the updateinfo instead came back with errCode 1 and msg "x", the view gets onPostFail("x"), the counter stays at 1, and the info reply still reaches setData as before.

For parkList, two calls produce seq 1 and then seq 2, leaving parkRequestSeq at 2. If the seq 1 reply arrives after the seq 2 reply, it is ignored and the list from the second call stays. A single call behaves exactly as it does now: the messages, the errCode order and the null handling are all the same. The view interface does not change, and VehicleActivity keeps calling the same three methods with the same arguments.

The comments have to follow the change. The file header's claim that the presenter holds no state becomes false, so it will say the presenter keeps two request counters and delivers only current results. The javadoc on info and updateinfo will explain how a delivered update marks earlier loads as stale. parkList gets a short javadoc of its own, and the new fields get comments explaining why the counter for setData moves only on a successful update.

A test should pin several things down. A late info reply after a successful updateinfo must not reach setData. An info reply after a failed updateinfo must still reach it. Of two parkList calls, only the later reply reaches setParkList, whichever order they arrive in. A stale reply with errCode 2 must trigger neither onPostFail nor reLogin. A lone call to each method should give the same view calls as today.

@@ -4,8 +4,9 @@
  * RetrofitCallBack. Every callback checks the reply in the same order: a null reply, then errCode
  * 2 (a null message to onPostFail, then AppManager.reLogin), then any other non-zero errCode,
  * whose server msg is passed on, and last the payload. Network exceptions are logged and turned
- * into a fixed message. The presenter holds no state of its own, and every result goes to the view
- * from getView().
+ * into a fixed message. The presenter keeps only two request counters, so that a reply overtaken by
+ * a newer request is dropped without reaching the view; every result it does deliver goes to the
+ * view from getView().
  */
 package com.mirorix.dovepost.ui.home.presenter;
 
@@ -22,25 +23,44 @@
 
 public class VehiclePresenter extends MvpRxSimplePresenter<VehicleView> {
 
-
-
+    /**
+     * Numbers the profile loads. Each info call takes the next value, and a successful updateinfo
+     * moves it on just before its setData, so an info reply sent before a newer info or before a
+     * delivered update is dropped instead of overwriting newer data. A failed update leaves it
+     * alone, so a pending load still arrives.
+     */
+    private int infoRequestSeq;
+
+    /**
+     * Numbers the parkList calls; only the reply to the latest call reaches the view.
+     */
+    private int parkRequestSeq;
 
     /**
      * Loads the profile for deliverNum and hands the UserEntity to setData with false; updateinfo
      * reports its result through the same method with true, so the flag tells a plain load apart
-     * from an update.
+     * from an update. A reply that comes back after a newer info call was sent, or after a later
+     * update was delivered, is ignored entirely, failures and errCode 2 included.
      */
     public void info(String deliverNum){
 
+        final int seq = ++infoRequestSeq;
         getNetWork(RetrofitUtils.getInstance().info(deliverNum), new RetrofitCallBack<MyInfoResponse>() {
             @Override
             public void onPostFail(Throwable throwable) {
                 LogUtils.d("接口调用异常："+throwable.toString());
+                if (seq != infoRequestSeq) {
+                    return;
+                }
                 getView().onPostFail("信息获取失败,请检查网络");
             }
 
             @Override
             public void onSuccess(MyInfoResponse response) {
+
+                if (seq != infoRequestSeq) {
+                    return;
+                }
 
                 if (response == null) {
                     getView().onPostFail("信息获取失败");
@@ -84,6 +104,8 @@
     /**
      * All ten values go to the server in one updateinfo call exactly as given, with no checks
      * here; on success the returned DeliverEntity, not a UserEntity, goes to setData with true.
+     * Its replies are always delivered, and a delivered success marks every info request sent
+     * before it as stale, so an older profile load cannot overwrite the update.
      */
     public void updateinfo(String deliverId,String avatar,String nickname,String sex,String birthday, String phone,String address,String cityId, String areaId, String parkId){
 
@@ -117,6 +139,7 @@
 
                 if(response.getData() != null && response.getData().getDeliverEntity() != null){
 
+                    infoRequestSeq++;
                     getView().setData(response.getData().getDeliverEntity(),true);
                 }else{
                     getView().onPostFail("修改信息失败");
@@ -131,19 +154,32 @@
 
     }
 
+    /**
+     * Only the reply to the latest parkList call reaches the view; a reply to an earlier call that
+     * arrives afterwards is ignored, failures and errCode 2 included.
+     */
     public void parkList(String userId){
 
+        final int seq = ++parkRequestSeq;
         getNetWork(RetrofitUtils.getInstance().parkList(userId), new RetrofitCallBack<ParkListResponse>() {
 
             @Override
             public void onPostFail(Throwable throwable) {
 
+                if (seq != parkRequestSeq) {
+                    LogUtils.d("接口调用异常："+throwable.toString());
+                    return;
+                }
                 getView().onPostFail("车辆类型获取失败,请检查网络");
                 LogUtils.d("接口调用异常："+throwable.toString());
             }
 
             @Override
             public void onSuccess(ParkListResponse response) {
+
+                if (seq != parkRequestSeq) {
+                    return;
+                }
 
                 if (response == null) {
                     getView().onPostFail("车辆类型获取失败");
